On the room step of creating a device group, a tapped room stays selected even when the reloaded room list no longer contains it. The group can then be requested for a room that is gone. A vanished room should stop counting as chosen; one still listed should stay chosen.

The comment on currentSelectedRoom states the present behaviour plainly: it is null until a tap, and a later getRooms reload does not clear it. The success callback takes the floor list, runs deviceIgnoreBinded on it and hands it to the adapter, without ever comparing the remembered room with what has just arrived. Since getRooms asks for the currently selected home each time, the new list may lack the room because it was deleted, or because another home is now selected. The field then holds a room the user can no longer see, and the Done handling probably only tests it for null before using its id, so the stale id would go out.

The simplest cure would be to null the field on every reload, but that punishes the ordinary case. Somebody who taps a room, leaves the screen and comes back would silently lose a valid choice. I prefer to keep the selection whenever its room id still occurs in the fresh list and drop it only otherwise. Comparing ids rather than object references matters, because a reload most likely delivers new RoomInfo objects for the same rooms. The check belongs in the success callback, so a failed request, which proves nothing about the rooms, leaves the choice alone.

Suppose the user has tapped the room with id "7" and the reload returns rooms "3" and "5". Today currentSelectedRoom still points at "7"; with the check it becomes null, and Done should then ask for a room as it does before any tap. If the reload returns "3" and "7", the selection stays in both cases.

A floor whose room list is null is simply passed over, and a list with no rooms at all clears the selection. With nothing selected the check returns at once. I assume every listed room carries an id. Tests should pin down the vanished room, the surviving room on a second floor, and a null room list sitting ahead of the match. Whether the adapter keeps a highlight of its own across reloads still has to be checked, though a vanished room probably has no row left to highlight. The comment on the field has to change too, since its claim about reloads stops being true.

@@ -67,8 +67,8 @@
     private String name = "";
 
     /**
-     * Null until a room is tapped. A later getRooms reload does not clear it, so an earlier
-     * selection survives a list refresh.
+     * Null until a room is tapped. It survives a getRooms reload only while the reloaded list
+     * still contains a room with the same id; otherwise it goes back to null.
      */
     private RoomWithFloorInfo currentSelectedRoom;
 
@@ -198,6 +198,24 @@
         getRooms();
     }
 
+    /**
+     * Expects a non-null floor list. It forgets the selected room when no floor in the list has a
+     * room with that id, so Done cannot use a room that is no longer offered.
+     */
+    private void clearSelectedRoomIfGone(List<FloorInfo> floorInfoList) {
+        if (currentSelectedRoom == null) return;
+
+        String selectedRoomId = currentSelectedRoom.getRoomInfo().getRoomId();
+        for (FloorInfo floorInfo : floorInfoList) {
+            List<RoomInfo> roomInfoList = floorInfo.getRoomList();
+            if (roomInfoList == null) continue;
+            for (RoomInfo roomInfo : roomInfoList) {
+                if (selectedRoomId.equals(roomInfo.getRoomId())) return;
+            }
+        }
+        currentSelectedRoom = null;
+    }
+
     private void getRooms() {
         HomeInfoDO homeInfoDO = HomeInfoDOImpl.getSelectHomeInfoDO();
         // With no selected home, the method returns before any request and the room list keeps
@@ -222,6 +240,7 @@
                     @Override
                     public void onCustomNext(HttpResult<List<FloorInfo>> result) {
                         List<FloorInfo> floorInfoList = result.getData();
+                        clearSelectedRoomIfGone(floorInfoList);
                         deviceIgnoreBinded(floorInfoList);
                         // The adapter receives the same list that deviceIgnoreBinded just changed,
                         // then notifyDataSetChanged redraws it.
